The project progress screen merges two requests, the action logs and the progress records, but takes the merged status from the action-log response whenever it exists. If that request fails while the progress records arrive, the whole result is reported as a failure and the records that did load are thrown away. The "my projects" merge has a similar hole: a successful list response with no payload crashes the merge instead of still showing the base project. Both merges should report success whenever one side succeeded and keep whatever data arrived.

getProgressList zips listProjectProgress (t1) with findRelationProgress (t2) and builds one ResultData from them. The data part is built carefully: each side adds a header row and its rows only if that side succeeded and has a non-empty list. The status part is not. Code, message and status are copied from t1 whenever t1 is non-null, and t2 is consulted only when t1 is null. Since zip pairs two real emissions, t1 is practically never null, so the merged status is simply t1's status.

That gives a wrong result in one concrete case. Say the action-log request comes back with a failure and the progress-record request succeeds with 3 records. The data list becomes the "进展记录" header plus the 3 records, 4 items, but r carries t1's failed status. The result then goes through ResultTransformer.transform, which probably turns a failed status into an error, so ProgressPresenterImpl shows a failure and the 4 items never reach the screen. The merge's own data logic treats a failed side as "contributes nothing"; the status logic should agree with it.

getMyProjects already picks its status the right way: the first side that succeeded wins, with t2 preferred, and only when neither succeeded does it fall back to whichever side is present. It uses two flags, a boolean and an int, and four nearly identical branches for this. The natural fix for getProgressList is the same rule with t1 preferred: t1 if it succeeded, else t2 if it succeeded, else t1, else t2. When both succeed, or both fail, nothing changes; only the mixed case where t1 failed and t2 succeeded moves from failure to success.

Rather than copy the four-branch ladder a second time, I want one small private helper that takes a preferred and a fallback result and returns the one whose status should win, plus another that copies code, message and status from one ResultData to another. Both merges then call the chooser with their own preference order: getProgressList passes t1 then t2, getMyProjects passes t2 then t1. For getMyProjects that order reproduces its present ladder exactly, so its status behaviour is unchanged and the two flags become unnecessary. Typing the helpers with ResultData<?> keeps them usable for both ResultData<ResultList<ProjectProgress>> and ResultData<LoveProject>; setCode, setMsg and setStatus do not depend on the payload type, so copying through a wildcard is fine.

I considered only swapping the if/else order inside getProgressList, but that would still be wrong: checking t2 first would make a failed t2 override a successful t1. The rule has to look at success first and presence second, which is what the chooser does. I also considered marking the result successful only when both sides succeed, but that is exactly the behaviour that hides loaded data, and it would disagree with getMyProjects.

The outer guard in getProgressList, "if either is non-null", maps directly onto "the chosen source is non-null", because the chooser returns null only when both inputs are null. So the body that builds the data list stays where it is, under a condition with the same meaning, and r is still returned empty when both are null.

The second weakness is in getMyProjects. When t2 succeeds, the code reads t2.getInfo() and immediately calls getList() on it. A success response without a payload throws inside the zip function, the observable errors, and the base project that t1 delivered is lost too. This is the same failure seen from the other side: a successful half is discarded because of how the merge is written. The t1 branch below it already knows how to cope with a missing ResultList and a missing list by creating them, so the t2 branch only needs to stop assuming the payload exists.

I want a successful t2 without a payload to count as an empty ResultList, not as null. That keeps the later comment true: dataItem is still null at the end only when neither side succeeded. If I left dataItem null in that case, the result would report success with no info, which ResultTransformer probably cannot unwrap into an item, so it would just move the failure somewhere harder to see. With an empty ResultList, getList() returns null, and the t1 branch creates and attaches a list as it does today.

An example for getMyProjects: t2 succeeds with null info and t1 succeeds with a project. Today this throws a NullPointerException at dataItem.getList(). Afterwards dataItem is a fresh ResultList, t1's project is given item type 2 and placed first, the status comes from t2 (successful), and because the project is the only row with item type 2 the existing padding appends a null. The list holds that project and one null, as it would have if t2 had returned an empty list. If t1 fails in that case, the result is a successful, empty ResultList with a null list, rather than an error.

Edge cases: if both sides of getProgressList fail, the chooser returns t1 and the status is t1's failure, as before, with an empty data list. If only t2 fails, t1's success wins as before. If only t1 fails, t2's success now wins, which is the intended change. For getMyProjects every combination of success and failure picks the same source as the old ladder, because the preference order is the same; the only new behaviour is the null-payload case that used to throw.

Comments that describe the old status rule have to change with it. The one in getProgressList that says status comes from t1 whenever it exists becomes false and needs to state the new order. The header comment at the top of the file describes the two merges, and it should mention that the merged status comes from a request that succeeded whenever one did. The status comment in getMyProjects still describes its order correctly, so it stays.

Nothing visible to callers changes in signature. ProgressPresenterImpl keeps calling getProgressList(projectId) and receiving a List<ProjectProgress>; in the mixed case it now receives the items instead of an error. getProjectProgress and getProgressPage issue the single requests without a merge and are untouched.

A test should pin down the mixed case for getProgressList: a failed first response and a successful second with three records should give a successful result of four items, the "进展记录" header first. It should also check that two failures still surface as a failure with t1's code and message, and that two successes keep t1's status and the seven-item layout from the existing comment. For getMyProjects, a test should feed a successful t2 with a null payload and a successful t1, and expect the t1 project followed by a null instead of an exception. Another check should confirm that each success/failure pairing keeps the status source it had before.

@@ -3,7 +3,8 @@
  * details, progress, donors, donations and sharing. Most methods forward a single call. loadDonors
  * sends a comma-joined id list and uses DonorMapper to attach donors to an existing project list.
  * getProgressList and getMyProjects zip two requests and merge them into one ResultData with
- * header or lead rows. createProject signs its sorted parameters with SignUtils before sending.
+ * header or lead rows; the merged status is taken from a request that succeeded whenever one
+ * did. createProject signs its sorted parameters with SignUtils before sending.
  * Services come per call from ApiClient, as data or api services, or from the inherited
  * apiService.
  */
@@ -141,18 +142,13 @@
                 (t1, t2) -> {
                     ResultData<List<ProjectProgress>> r = new ResultData<>();
                     // When both results are null the ResultData is returned empty. Otherwise
-                    // status, code and message come from t1 whenever it exists, and from t2 only
-                    // when t1 is null.
-                    if (t1 != null || t2 != null) {
-                        if (t1 != null) {
-                            r.setCode(t1.getCode());
-                            r.setMsg(t1.getMsg());
-                            r.setStatus(t1.isStatus());
-                        } else if (t2 != null) {
-                            r.setCode(t2.getCode());
-                            r.setMsg(t2.getMsg());
-                            r.setStatus(t2.isStatus());
-                        }
+                    // status, code and message come from t1 if it succeeded, then from t2 if it
+                    // succeeded, and only when neither succeeded from t1, or t2 when t1 is null.
+                    // A failed action-log request therefore no longer hides progress records
+                    // that did arrive.
+                    ResultData<?> statusSource = pickStatusSource(t1, t2);
+                    if (statusSource != null) {
+                        copyStatus(r, statusSource);
                         // Adds a header row before each successful, non-empty list, action logs
                         // first: with 2 logs and 3 records the list is header, 2 logs, header, 3
                         // records, 7 items in all.
@@ -292,6 +288,30 @@
     }
 
     /**
+     * Chooses which of two zipped results supplies the merged status: the preferred one if it
+     * succeeded, else the fallback if it succeeded, else the preferred one if present, else the
+     * fallback. Returns null only when both are null.
+     */
+    private static ResultData<?> pickStatusSource(ResultData<?> preferred, ResultData<?> fallback) {
+        if (preferred != null && preferred.success()) {
+            return preferred;
+        }
+        if (fallback != null && fallback.success()) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Copies code, message and status from source onto target; the payload is left alone.
+     */
+    private static void copyStatus(ResultData<?> target, ResultData<?> source) {
+        target.setCode(source.getCode());
+        target.setMsg(source.getMsg());
+        target.setStatus(source.isStatus());
+    }
+
+    /**
      * 从项目中心加入公益之箭
      */
     public Observable<Integer> buildProjectOrderRecord(int website, int credit, String email) {
@@ -311,17 +331,18 @@
                     ResultData<ResultList<LoveProject>> r = new ResultData<>();
                     ResultList<LoveProject> dataItem = null;
                     List<LoveProject> dataList = null;
-                    boolean isData2Success = false;
-                    int isData1Success = 0;
                     //公益之箭数据
+                    // A successful t2 without a payload counts as an empty list instead of
+                    // failing the whole merge, so t1's project can still lead.
                     if (t2 != null && t2.success()) {
-                        isData2Success = true;
                         dataItem = t2.getInfo();
+                        if (dataItem == null) {
+                            dataItem = new ResultList<>();
+                        }
                         dataList = dataItem.getList();
                     }
                     //公益基地数据填充至首位
                     if (t1 != null && t1.success()) {
-                        isData1Success = 1;
                         if (dataItem == null) {
                             dataItem = new ResultList<>();
                         }
@@ -337,22 +358,9 @@
                     }
                     // Status comes from the first case that applies: t2 succeeded, t1 succeeded,
                     // t2 present, t1 present. If both are null, r keeps its defaults.
-                    if (isData2Success) {
-                        r.setCode(t2.getCode());
-                        r.setMsg(t2.getMsg());
-                        r.setStatus(t2.isStatus());
-                    } else if (isData1Success != 0) {
-                        r.setCode(t1.getCode());
-                        r.setMsg(t1.getMsg());
-                        r.setStatus(t1.isStatus());
-                    } else if (t2 != null) {
-                        r.setCode(t2.getCode());
-                        r.setMsg(t2.getMsg());
-                        r.setStatus(t2.isStatus());
-                    } else if (t1 != null) {
-                        r.setCode(t1.getCode());
-                        r.setMsg(t1.getMsg());
-                        r.setStatus(t1.isStatus());
+                    ResultData<?> statusSource = pickStatusSource(t2, t1);
+                    if (statusSource != null) {
+                        copyStatus(r, statusSource);
                     }
                     if (r.success()) {
                         // When the t1 project is the only row, a null entry is appended, so the
